The Pixabay search method in the repository builds its whole request URL inside one very long line, so the base address lookup, the fixed options and the paging values are hard to read and review. Make this easier to follow while sending exactly the same request.

getPixaBay does two jobs in one statement. It reads the system property bgeraser.pixabay_url with its fallback, and it interpolates that lookup, together with keyword, page and perPage, into a single string literal passed to apiService.getPixaBay. The nested getProperty call has its own quotes inside the template, so it is hard to see where the base address ends and the query begins. The three comment lines above the call mostly make up for that. The neighbouring getLiveStickers and getWallpaperByDrip simply forward to the service in an expression body, and getPixaBay can have the same shape once the URL is built elsewhere.

I move the URL building into a private function of the same class and let getPixaBay forward its result. Inside that function the base address gets a local name, and the query is split by concern: key, search term, fixed options, paging. I considered keeping the base address in a property of the class, but that would read bgeraser.pixabay_url once per repository instance. Today it is read on every call, so a value set later still takes effect, and I want to keep that. Passing the query values as separate service parameters would mean changing BackgroundRemoverApis, which is more than a readability cleanup needs.

The main risk is losing or doubling an ampersand where the pieces join. With keyword cat, page 2 and perPage 20, the present line produces a query that continues after the key with &q=cat&image_type=photo&safesearch=true&page=2&per_page=20. The concatenated pieces give the same text in the same order. If the property is set to base/, both forms start with base/?key=. The keyword is still inserted as it arrives.

PixabayViewModel calls getPixaBay with the search text, a page number and an item count, and that signature and its PixabayModel result stay as they are. A useful test passes a fake BackgroundRemoverApis that captures the URL and compares the full string, once with the property unset and once with it set after the repository is constructed.

@@ -46,12 +46,8 @@
     ): Response<StickersModelLive> =
         apiService.getLiveStickers(limit, offset, filter_by, filter, auth)
 
-    suspend fun getPixaBay(keyword: String, page: Int, perPage: Int): PixabayModel {
-        // The base URL comes from the system property bgeraser.pixabay_url, falling back to the
-        // public Pixabay API. Keyword, page and perPage are interpolated directly as query values,
-        // so keyword=cat, page=2, perPage=20 yields ...&q=cat&...&page=2&per_page=20.
-        return apiService.getPixaBay("${System.getProperty("bgeraser.pixabay_url", "https://pixabay.com/api/")}?key=YOUR_PIXABAY_API_KEY&q=$keyword&image_type=photo&safesearch=true&page=$page&per_page=$perPage")
-    }
+    suspend fun getPixaBay(keyword: String, page: Int, perPage: Int): PixabayModel =
+        apiService.getPixaBay(pixabayUrl(keyword, page, perPage))
 
     /**
      * The filter value is always "profile picture"; callers choose only filter_by. Arguments are
@@ -94,4 +90,17 @@
     ): Response<BaseResponse<DripModel>> =
         apiService.getWallpaperByDrip(offset, limit, filter_by, filter, auth)
 
+    /**
+     * Keyword, page and perPage are interpolated directly as query values, so keyword=cat, page=2,
+     * perPage=20 yields ...&q=cat&...&page=2&per_page=20.
+     */
+    private fun pixabayUrl(keyword: String, page: Int, perPage: Int): String {
+        // Read on every call; without the property the public Pixabay API is used.
+        val baseUrl = System.getProperty("bgeraser.pixabay_url", "https://pixabay.com/api/")
+        return "$baseUrl?key=YOUR_PIXABAY_API_KEY" +
+            "&q=$keyword" +
+            "&image_type=photo&safesearch=true" +
+            "&page=$page&per_page=$perPage"
+    }
+
 }
